The reader tests check paging almost only through the status counter such as "2/3". A reader that moved the counter but showed the wrong text, showed the same text twice, or restored the right page number with the wrong page after leaving would still pass. Several paging paths are not covered at all: long presses at either end of the chapter, plain taps on the page, turning pages in full screen, a single-page chapter, and whether a saved page belongs to one chapter file or to all of them. The paging tests should check the text shown on every page, not just the counter.

Paging is the reader's main job, yet the tests mostly watch a single TextView: status_title. The page-turning test clicks back_btn and forward_btn and long-presses the content view, and after each move it checks only that the status reads "1/3", "2/3" or "3/3". The go-to-page test does the same with the flipto_btn dialog. The leaving test checks that "3/3" comes back after Home and after a fresh list. None of these look at R.id.content after a move. Only the first test checks the page text, and only for page 1; the bookmark test reads page 2's text only to build its expected prefill.

So a whole class of paging faults cannot be caught. A reader that advanced its index but never refreshed the text would pass every paging test. So would one that sliced the chapter with the wrong offset for page 2, or one that restored the saved index while showing page 1's text. The status counter and the content are set separately, so they need to be checked separately.

I want one reference for what each page should look like, taken from the app itself rather than typed into the test. A small helper can open chapter1 on page 1, read the content, click forward twice while reading the content each time, and then click back twice. That gives the three page texts as the reader shows them when turned by the buttons. The helper ends by asserting "1/3", so every caller starts on page 1 as before. Each test can then check that any other route to a page (long press, go-to, restore, full screen) shows the same text as the buttons.

I choose this over reading chapter1.txt from App.BOOK_DIR and cutting it into 2048-character pieces myself. That would bind the tests to a guess about how the reader splits and decodes the file. Comparing routes against each other checks what matters to a user, that page 2 is always the same page 2, and it makes no assumption about the splitting.

The pages also have properties that follow from what the file already states. A full page holds 2048 characters and chapter1 spans three pages, so page 2 must be full too: 2048 characters. Page 3 must hold between 1 and 2048. Neighbouring pages must differ. Take page 2 today: after one forward click the test sees "2/3" and nothing more. With the new checks it also demands that the content equals the text captured for page 2 and that this text is 2048 characters long and differs from page 1.

The test is named for stopping at both ends, but for long presses it only checks the middle. A long press at the left edge on page 3 gives "2/3", and one at the right edge gives "3/3". I keep those checks. I add a right-edge long press on page 3 that must stay on "3/3" with page 3's text. Then three left-edge long presses must reach "1/3" and stay there, with page 1's text. That covers the end checks for the gesture path and not only the buttons.

The longPress helper's own comment says that advancing the looper makes the gesture count as a long press and not a tap. That implies a plain tap must not turn the page, and nothing checks it. I add a tap helper that sends a down and an up at the same point with no looper time in between, so the long-press timeout never fires. A new test taps both edges on page 2 and expects "2/3" and the same text after each tap. This guards against an edge-tap handler slipping in where the long-press handler should be.

Full screen hides top_toolbar and bottom_toolbar, so the buttons are gone and long presses are the only way to turn pages. The full-screen test checks the toolbars and the menu title but never turns a page. A new test enters full screen through screen_mode_btn and turns forward and back by long presses, comparing the text each time. It then presses Back to leave full screen and checks that top_toolbar returns and the reader is still on "2/3" with page 2's text. status_title may sit in a hidden toolbar, but getText still works, so the counter can still be read.

For go-to-page, the existing sequence is 99, 0, 2 and then an empty field. I keep every status check and pair each one with the matching page text: 99 shows page 3's text, 0 shows page 1's, 2 and the empty field show page 2's. I also add one forward click at the end. The buttons must carry on from the page that go-to chose ("3/3", page 3's text) and not from some stale index.

The leaving test captures page 3's text just before leaving. After Home and return, the same instance must show that text as well as "3/3". The reader reopened from a new list must show it too, which is the stronger check because that text comes from the saved index alone. For the shortened chapter, the test writes "A chapter of a single page.", and the saved index 2 now lies past the end. The test already expects "1/1". I add that the one page shows exactly that text, and that both forward_btn and back_btn leave the reader on "1/1" with the same text. This is the only case where one page is both the first and the last.

The day/night test shows that the colour choice is kept per chapter file, but no test asks the same about the saved page. A new test turns chapter1 to page 2 and leaves it with Back and destroy, following the leaving test's pattern. It then launches a new list and opens chapter2, which must start on its first page. I only check that its status starts with "1/", because chapter2's page count is not known here. Reopening chapter1 from the same list must give "2/3" and page 2's text. Opening two readers from one Directory is the same pattern the day/night test already uses.

Bookmarks store the page index, and only index 1 with the prefilled text is checked. I add a case on the last page: two forward clicks, then a bookmark with a typed text and no leading or trailing spaces. Any trimming then makes no difference to the stored value. The row must hold that text and page 2, which pins the stored index to the shown page at the far end too. The row is read back through TxtDbData and closed, the same way the existing test does it.

Nothing existing is loosened. Every current status, length, colour and row assertion stays, and the new checks sit next to them. The header comment gains a sentence saying that paging tests compare the page text against the pages read by the buttons, so the helper's role is clear. No new imports are needed: the helpers use MotionEvent, SystemClock, ShadowLooper and the asserts the file already imports.

@@ -4,7 +4,8 @@
  * the title, the status such as "2/3", the page text, colours, layout rules, started intents and
  * bookmark rows. Menu items go through App.selectMenuItem and dialogs are taken from ShadowDialog,
  * so OK presses run the app's own listeners. The first page holds 2048 characters and chapter1
- * spans three pages.
+ * spans three pages. Paging tests compare the page text as well as the status, against the pages
+ * read once by turning through the chapter with the buttons.
  */
 package com.welvotra.ebook;
 
@@ -80,6 +81,33 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private static void tap(View view, float x) {
+		long now = SystemClock.uptimeMillis();
+		// A down and an up at the same point with no looper time between them: the long-press
+		// timeout never fires, so the gesture is a plain tap.
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 10, 0));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Reads the three pages of chapter1 by turning forward from page 1, then turns back to page 1
+	 * so the caller starts where it would have.
+	 */
+	private static String[] readAllPages(Activity activity) {
+		String[] pages = new String[3];
+		for (int i = 0; i < pages.length; i++) {
+			if (i > 0) {
+				click(activity, R.id.forward_btn);
+			}
+			pages[i] = text(activity, R.id.content);
+		}
+		click(activity, R.id.back_btn);
+		click(activity, R.id.back_btn);
+		assertEquals("1/3", text(activity, R.id.status_title));
+		return pages;
+	}
+
 	@Test
 	public void readingAChapterShowsItsFirstPageTitleAndStatus() throws Exception {
 		TxtReader reader = App.openChapter(0).get();
@@ -96,20 +124,84 @@
 	@Test
 	public void pagesTurnByButtonsAndLongPressesAndStopAtBothEnds() throws Exception {
 		TxtReader reader = App.openChapter(0).get();
-		// Back on page 1 stays on "1/3", and the third forward from page 1 stays on "3/3".
+		String[] pages = readAllPages(reader);
+		// The first two pages are full and the third holds the rest, so no two neighbours match.
+		assertEquals(2048, pages[1].length());
+		assertTrue(pages[2].length() > 0 && pages[2].length() <= 2048);
+		assertFalse(pages[0].equals(pages[1]));
+		assertFalse(pages[1].equals(pages[2]));
+
+		// Back on page 1 stays on "1/3", and the third forward from page 1 stays on "3/3"; each
+		// stop shows that page's text.
 		click(reader, R.id.back_btn);
 		assertEquals("1/3", text(reader, R.id.status_title));
-		click(reader, R.id.forward_btn);
+		assertEquals(pages[0], text(reader, R.id.content));
+		click(reader, R.id.forward_btn);
+		assertEquals(pages[1], text(reader, R.id.content));
 		click(reader, R.id.forward_btn);
 		click(reader, R.id.forward_btn);
 		assertEquals("3/3", text(reader, R.id.status_title));
+		assertEquals(pages[2], text(reader, R.id.content));
 
 		View content = reader.findViewById(R.id.content);
+		// A long press at the right edge of the last page stays there.
+		longPress(content, content.getWidth() - 1);
+		assertEquals("3/3", text(reader, R.id.status_title));
+		assertEquals(pages[2], text(reader, R.id.content));
 		// A long press at the left edge goes back one page, one at the right edge forward one.
 		longPress(content, 1);
 		assertEquals("2/3", text(reader, R.id.status_title));
+		assertEquals(pages[1], text(reader, R.id.content));
 		longPress(content, content.getWidth() - 1);
 		assertEquals("3/3", text(reader, R.id.status_title));
+		assertEquals(pages[2], text(reader, R.id.content));
+
+		// Two long presses at the left edge reach page 1, and a third stays there.
+		longPress(content, 1);
+		longPress(content, 1);
+		longPress(content, 1);
+		assertEquals("1/3", text(reader, R.id.status_title));
+		assertEquals(pages[0], text(reader, R.id.content));
+	}
+
+	@Test
+	public void shortTapsOnThePageDoNotTurnIt() throws Exception {
+		TxtReader reader = App.openChapter(0).get();
+		click(reader, R.id.forward_btn);
+		String page = text(reader, R.id.content);
+		View content = reader.findViewById(R.id.content);
+		// Only long presses turn pages: taps at either edge leave "2/3" and its text.
+		tap(content, 1);
+		assertEquals("2/3", text(reader, R.id.status_title));
+		assertEquals(page, text(reader, R.id.content));
+		tap(content, content.getWidth() - 1);
+		assertEquals("2/3", text(reader, R.id.status_title));
+		assertEquals(page, text(reader, R.id.content));
+	}
+
+	@Test
+	public void pagesStillTurnByLongPressesInFullScreen() throws Exception {
+		TxtReader reader = App.openChapter(0).get();
+		String[] pages = readAllPages(reader);
+		App.selectMenuItem(reader, R.id.screen_mode_btn);
+		assertEquals(View.GONE, reader.findViewById(R.id.bottom_toolbar).getVisibility());
+
+		// With the buttons hidden, long presses are the way to turn, and they show the same
+		// pages as the buttons.
+		View content = reader.findViewById(R.id.content);
+		longPress(content, content.getWidth() - 1);
+		assertEquals("2/3", text(reader, R.id.status_title));
+		assertEquals(pages[1], text(reader, R.id.content));
+		longPress(content, 1);
+		assertEquals("1/3", text(reader, R.id.status_title));
+		assertEquals(pages[0], text(reader, R.id.content));
+
+		// Leaving full screen by Back keeps the page reached in it.
+		longPress(content, content.getWidth() - 1);
+		reader.onBackPressed();
+		assertEquals(View.VISIBLE, reader.findViewById(R.id.top_toolbar).getVisibility());
+		assertEquals("2/3", text(reader, R.id.status_title));
+		assertEquals(pages[1], text(reader, R.id.content));
 	}
 
 	@Test
@@ -142,16 +234,26 @@
 	@Test
 	public void goToPageIsHeldToTheChapterAndIgnoresAnEmptyField() throws Exception {
 		TxtReader reader = App.openChapter(0).get();
+		String[] pages = readAllPages(reader);
 		// The typed number is one-based like the status: 99 gives "3/3", 0 gives "1/3", 2 gives
-		// "2/3", and an empty field leaves "2/3".
+		// "2/3", and an empty field leaves "2/3"; each shows the text the buttons reach.
 		answerDialog(reader, R.id.flipto_btn, R.id.page_number, "99");
 		assertEquals("3/3", text(reader, R.id.status_title));
+		assertEquals(pages[2], text(reader, R.id.content));
 		answerDialog(reader, R.id.flipto_btn, R.id.page_number, "0");
 		assertEquals("1/3", text(reader, R.id.status_title));
+		assertEquals(pages[0], text(reader, R.id.content));
 		answerDialog(reader, R.id.flipto_btn, R.id.page_number, "2");
 		assertEquals("2/3", text(reader, R.id.status_title));
+		assertEquals(pages[1], text(reader, R.id.content));
 		answerDialog(reader, R.id.flipto_btn, R.id.page_number, "");
 		assertEquals("2/3", text(reader, R.id.status_title));
+		assertEquals(pages[1], text(reader, R.id.content));
+
+		// The buttons carry on from the page the dialog went to.
+		click(reader, R.id.forward_btn);
+		assertEquals("3/3", text(reader, R.id.status_title));
+		assertEquals(pages[2], text(reader, R.id.content));
 	}
 
 	@Test
@@ -192,13 +294,33 @@
 	}
 
 	@Test
+	public void bookmarkOnTheLastPageStoresItsIndexAndTheTypedText() throws Exception {
+		TxtReader reader = App.openChapter(0).get();
+		// Two turns reach page index 2, shown as "3/3".
+		click(reader, R.id.forward_btn);
+		click(reader, R.id.forward_btn);
+		answerDialog(reader, R.id.add_bookmark_btn, R.id.add_bookmark_edit,
+				"Where the lamp went out");
+
+		Cursor row = new TxtDbData(reader).getReadableDatabase().query("bookmark", new String[] {
+				"bookmark", "page" }, null, null, null, null, null);
+		assertEquals(1, row.getCount());
+		row.moveToFirst();
+		assertEquals("Where the lamp went out", row.getString(0));
+		assertEquals(2, row.getInt(1));
+		row.close();
+	}
+
+	@Test
 	public void leavingSavesTheLastPageAndAPagePastTheEndShowsPageOne() throws Exception {
 		ActivityController<TxtReader> reader = App.openChapter(0);
 		click(reader.get(), R.id.forward_btn);
 		click(reader.get(), R.id.forward_btn);
-		// Leaving by Home and returning keeps "3/3" on the same activity instance.
+		String last = text(reader.get(), R.id.content);
+		// Leaving by Home and returning keeps "3/3" and its text on the same activity instance.
 		reader.pause().stop().restart().start().resume();
 		assertEquals("3/3", text(reader.get(), R.id.status_title));
+		assertEquals(last, text(reader.get(), R.id.content));
 		App.assertNoClosedCursorIsManaged(reader.get());
 		// Back and destroy leave the reader; reopening chapter1 from a new list then starts on the
 		// saved "3/3".
@@ -206,6 +328,7 @@
 		reader.pause().stop().destroy();
 		TxtReader again = App.openReader(App.tapChapter(App.launch(), 0)).get();
 		assertEquals("3/3", text(again, R.id.status_title));
+		assertEquals(last, text(again, R.id.content));
 
 		// One short page makes the saved page index 2 lie past the end, and the reader shows page
 		// one of one: "1/1".
@@ -214,6 +337,31 @@
 		shorter.close();
 		TxtReader shortened = App.openReader(App.tapChapter(App.launch(), 0)).get();
 		assertEquals("1/1", text(shortened, R.id.status_title));
+		// The one page holds the whole new text, and neither button leaves it.
+		assertEquals("A chapter of a single page.", text(shortened, R.id.content));
+		click(shortened, R.id.forward_btn);
+		assertEquals("1/1", text(shortened, R.id.status_title));
+		click(shortened, R.id.back_btn);
+		assertEquals("1/1", text(shortened, R.id.status_title));
+		assertEquals("A chapter of a single page.", text(shortened, R.id.content));
+	}
+
+	@Test
+	public void eachChapterFileKeepsItsOwnLastPage() throws Exception {
+		ActivityController<TxtReader> first = App.openChapter(0);
+		click(first.get(), R.id.forward_btn);
+		String page = text(first.get(), R.id.content);
+		first.get().onBackPressed();
+		first.pause().stop().destroy();
+
+		// chapter2 has never been read, so it opens on its first page whatever chapter1 saved,
+		// while chapter1 reopens on its saved "2/3" with the same text.
+		Directory directory = App.launch();
+		TxtReader other = App.openReader(App.tapChapter(directory, 1)).get();
+		assertTrue(text(other, R.id.status_title).startsWith("1/"));
+		TxtReader same = App.openReader(App.tapChapter(directory, 0)).get();
+		assertEquals("2/3", text(same, R.id.status_title));
+		assertEquals(page, text(same, R.id.content));
 	}
 
 	@Test
